Hosts of the video options bottom sheet can only pick between the two fixed option sets: the private one and the video list one. They cannot leave out a single option that makes no sense in their context. Examples are share for an item that cannot be shared, or rename where renaming is not supported. The sheet should accept an optional list of action names from its arguments. Each listed option should be removed from the sheet and never reported. Hosts that pass nothing should see exactly the sheet they see today.

Today the sheet reads three things from its arguments in readArguments: "click_position", "name" and "FROM". "FROM" decides which of the two setup methods runs. setupVideoList makes the video list container visible and hides the private one. It then finds the hide, rename, share and properties rows and gives each a click listener. That listener reports a fixed action string with clickPosition and then dismisses. setupPrivate does the same for unlock, delete and properties_private. Every row inside the chosen container is always shown and always wired. Nothing a host can pass trims that set.

That is the gap. The host decides which option set it wants, but it cannot refine it. If a host knows that, say, sharing is meaningless for the current item, the row is still there. Tapping it still calls onOptionSelected with "share_video", and the host has to ignore it or show an error after the sheet is already gone. It would be cleaner if the host could say up front which actions it does not want. The sheet would then not offer them at all.

I want this to be an optional argument next to the ones the sheet already reads. I will use a string array under the key "hidden_actions". Its entries are the same action strings the sheet already reports: hide, properties, rename_video_list, share_video, unlock_private, delete_private and properties_private. Reusing the reported action names means the host does not have to learn a second vocabulary. Whatever string it would receive in onOptionSelected is the string it passes to suppress that option.

I considered adding one boolean argument per button, such as a "show_share" flag. That scales badly, because every option needs its own key, its own read, and its own branch in one of the setup methods. I also considered a third "FROM" value for each variation. That would multiply the setup methods for every combination a host might want. A single set of suppressed action names covers every combination with one read and one lookup per button.

The wiring in both setup methods is currently repeated seven times in the same shape: set a lambda that calls listener.onOptionSelected with a literal and clickPosition, then calls dismiss. Adding a hidden check to each of those seven blocks would mean seven copies of the same condition. Instead, I will move that shape into one private helper that takes the row and its action string. If the action is in the suppressed set, the helper sets the row to View.GONE and attaches nothing. Otherwise it attaches exactly the lambda that exists today. Both setup methods then bind each row with one call. The action strings passed to the helper are the same literals as now, so the reported values do not change.

In the helper I deliberately do not set rows to View.VISIBLE when they are not hidden. The rows keep whatever visibility the layout gives them today. Only the containers are touched by the setup methods, and that stays as it is. The only visibility the new code ever changes on a row is from its layout value to GONE for a listed action.

The suppressed set lives in a field initialised to an empty HashSet. readArguments clears it and then fills it from the bundle, before it calls either setup method, because the helper consults the set while wiring. Clearing first matters because onCreateView can run again for the same fragment instance when its view is recreated. Without the clear, names from an earlier read could linger. If the bundle has no "hidden_actions", getStringArray returns null and the set simply stays empty. Null entries inside the array are skipped rather than added, so a sloppy caller does not break anything.

The comparison is exact. The sheet's action strings are all lower case, and the host should pass them as reported. I do not lower-case or trim the entries, because an entry that does not match any action is harmless: it just hides nothing. Likewise, an action name from the other mode has no effect. Passing "hide" while "FROM" is "private" changes nothing, because setupPrivate never binds a row with that action.

Take "FROM" equal to "video_list", "click_position" equal to 3 and "hidden_actions" equal to the single entry "share_video". Under the present lines, the extra key is ignored. The share row is visible, and tapping it reports "share_video" with 3 and dismisses. Under the new lines, the share row is GONE and has no listener. Hide, properties and rename still report "hide", "properties" and "rename_video_list" with 3, exactly as before.

Now take "FROM" equal to "private" with no "hidden_actions" at all. Before and after, unlock, delete and properties rows are shown and report "unlock_private", "delete_private" and "properties_private". The new set is empty, so the helper wires every row the same way the inline lambdas do now. The two activities that host this sheet build it with the existing keys. So they keep today's behaviour without any change on their side.

If a host hides every option of a mode, the container is still shown, with the title and no rows. I think that is acceptable and honest, because the host asked for it. I am not going to invent an automatic dismiss for that case. An unrecognised or missing "FROM" still runs neither setup method. So "hidden_actions" has no effect there, and the comment in readArguments already describes that case correctly.

Besides the code, several comments have to keep telling the truth. The file's header comment lists what each mode shows, so it needs a sentence about the optional suppression. The comment in readArguments should mention the new key. The interface's comment lists the actions, so it should say that a suppressed action is never reported. I need imports for HashSet and Set from java.util next to the existing java.io.File import.

A test should pin down a few behaviours. With "video_list" and "hidden_actions" containing "share_video", the share row must be GONE and clicking it must not reach the listener, while the other three rows still report their strings with the stored position. Without the key, all rows in either mode must behave as now. An array containing null, or a name from the other mode, must neither throw nor hide anything unexpected. Recreating the view after arguments change must not carry over previously suppressed names.

@@ -3,7 +3,8 @@
  * unlock, delete and properties. "video_list" shows hide, properties, rename and share.
  * onCreateView finds both containers, then readArguments calls the matching setup method, which
  * toggles visibility, binds the buttons and wires the clicks. Each tap reports an action string
- * and the stored position to the host bound in onAttach, then dismisses the sheet.
+ * and the stored position to the host bound in onAttach, then dismisses the sheet. An optional
+ * "hidden_actions" string array lists action names whose buttons are removed and never reported.
  */
 package app.dialogs;
 
@@ -19,6 +20,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import media.tool.saxvideoplayer.R;
 import media.tool.saxvideoplayer.util.AppUtils;
@@ -32,6 +35,10 @@
      * Defaults to 0 when the bundle has no "click_position".
      */
     private int clickPosition;
+    /**
+     * Action names the caller asked to leave out, read from "hidden_actions". Empty when absent.
+     */
+    private final Set<String> hiddenActions = new HashSet<>();
     private TextView titleView;
     LinearLayout privateOptionsLayout;
     LinearLayout videoOptionsLayout;
@@ -48,12 +55,22 @@
     private void readArguments(View view) {
         // The literal is the receiver of equalsIgnoreCase, so a missing "FROM" is simply no match.
         // Any other value runs neither setup: no button gets a listener, and both containers keep
-        // their visibility from the layout.
+        // their visibility from the layout. "hidden_actions" is read first, because the setup
+        // methods consult it while wiring each button.
         try {
             Bundle bundle = getArguments();
             if (bundle != null) {
                 clickPosition = bundle.getInt("click_position", 0);
                 videoName = bundle.getString("name");
+                hiddenActions.clear();
+                String[] hidden = bundle.getStringArray("hidden_actions");
+                if (hidden != null) {
+                    for (String action : hidden) {
+                        if (action != null) {
+                            hiddenActions.add(action);
+                        }
+                    }
+                }
                 if ("private".equalsIgnoreCase(bundle.getString("FROM"))) {
                     setupPrivate(view);
                 } else if ("video_list".equalsIgnoreCase(bundle.getString("FROM"))) {
@@ -88,22 +105,10 @@
         propertiesButton = view.findViewById(R.id.lv_properties_main);
         titleView = view.findViewById(R.id.tv_bottomScreen_name);
         titleView.setText(new File(videoName).getName());
-        hideButton.setOnClickListener(v -> {
-            listener.onOptionSelected("hide", clickPosition);
-            dismiss();
-        });
-        propertiesButton.setOnClickListener(v -> {
-            listener.onOptionSelected("properties", clickPosition);
-            dismiss();
-        });
-        renameButton.setOnClickListener(v -> {
-            listener.onOptionSelected("rename_video_list", clickPosition);
-            dismiss();
-        });
-        shareButton.setOnClickListener(v -> {
-            listener.onOptionSelected("share_video", clickPosition);
-            dismiss();
-        });
+        bindOption(hideButton, "hide");
+        bindOption(propertiesButton, "properties");
+        bindOption(renameButton, "rename_video_list");
+        bindOption(shareButton, "share_video");
     }
 
     /**
@@ -118,16 +123,23 @@
         deletePrivateButton = view.findViewById(R.id.lv_deletePrivate);
         titleView = view.findViewById(R.id.tv_bottomScreen_name);
         titleView.setText(videoName);
-        unlockButton.setOnClickListener(v -> {
-            listener.onOptionSelected("unlock_private", clickPosition);
-            dismiss();
-        });
-        deletePrivateButton.setOnClickListener(v -> {
-            listener.onOptionSelected("delete_private", clickPosition);
-            dismiss();
-        });
-        propertiesPrivateButton.setOnClickListener(v -> {
-            listener.onOptionSelected("properties_private", clickPosition);
+        bindOption(unlockButton, "unlock_private");
+        bindOption(deletePrivateButton, "delete_private");
+        bindOption(propertiesPrivateButton, "properties_private");
+    }
+
+    /**
+     * Wires one option to report its action and dismiss the sheet. When the caller listed the
+     * action in "hidden_actions", the button is removed instead and gets no click listener, so the
+     * action can never be reported. Names are matched exactly.
+     */
+    private void bindOption(LinearLayout button, String action) {
+        if (hiddenActions.contains(action)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(v -> {
+            listener.onOptionSelected(action, clickPosition);
             dismiss();
         });
     }
@@ -155,7 +167,8 @@
 
     /**
      * The action is one of hide, properties, rename_video_list, share_video, unlock_private,
-     * delete_private or properties_private.
+     * delete_private or properties_private. An action listed in "hidden_actions" is never
+     * reported.
      */
     public interface VideoBottomSheetListener {
         void onOptionSelected(String action, int position);
